Each poll asks the player for its current position twice: once to report it and check for a jump, and again to work out where playback should be next time. The poll repeats for the whole session, so that cost is constant. One position query per poll should be enough, with ordinary jump detection unchanged. A seek made by the listener during a position callback may now be reported on the next poll.

checkPosition calls player.getCurrentPosition() at the top, hands the value to onUpdatePlayerPosition, compares it with expectedPosition, and then calls getCurrentPosition() again just to store the next expectation 200 ms ahead. The player is a library object, and a position query probably crosses into its playback engine, so it is the costly part of an otherwise trivial method. Since this runs on every tick, halving those queries is the saving worth having here.

The second read is not entirely pointless, though. It happens after the listener has run, so it includes whatever playback advanced during the callbacks. Simply storing newPosition + 200 would lose that, and a slow listener would eat into the 400 ms tolerance. So I take a clock reading next to the single position read and another after the callbacks, and add the difference when playing is true. When paused, nothing is added, because the position does not move. A clock reading is far cheaper than a player query, and the later one replaces the reading pollPlayer already takes for lastPollTime, so only one clock call is new.

Take a player that is playing at 10000 with callbacks that last 30 ms. Today the second read returns about 10030 and expectedPosition becomes about 10230; the new lines compute 10000 + 200 + 30, also 10230. Paused at 10000, both give 10200. For a real jump, with 10200 expected and 45000 read, the value is above 10600, so onSeek still receives 10200 and 45000, and the next expectation is again 45200 plus any callback time.

lastPollTime has to move along with expectedPosition. A caller can force a poll between ticks, and that presumably corrects the expectation using the time since the last poll, so both values should describe the same instant. Setting them together at the end of checkPosition guarantees that, and I document the field accordingly. If player is already null when checkPosition starts, neither value is touched, which is harmless as there is nothing left to poll.

Some small differences remain. If the listener seeks the player from within onUpdatePlayerPosition or onSeek, the second read hides that today; afterwards the next poll can report it as a jump, which is arguably right. At other playback speeds, or while buffering, the added callback time is only an estimate, but the error is limited to the callback duration and normally sits well inside the tolerance. A wall clock adjusted mid-callback would skew one expectation. A test should use a fake player that counts queries and assert one getCurrentPosition() call per poll, with and without a jump, then check that a slow listener during steady playback triggers no onSeek and that a jump beyond 400 ms still reports the same two positions.

@@ -63,6 +63,10 @@
      */
     private long expectedPosition;
 
+    /**
+     * time at which expectedPosition was last computed, in milliseconds; both are always
+     * updated together
+     */
     private long lastPollTime;
 
     private boolean initNotified = false;
@@ -123,16 +127,19 @@
             checkPosition();
 
         }
-        lastPollTime = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * Reports the current position and detects jumps. The player is asked for its position only
+     * once, as this runs on every poll.
+     */
     private void checkPosition() {
-
 
         if (player == null) {
             return;
         }
-        long newPosition = player.getCurrentPosition();
+        final long newPosition = player.getCurrentPosition();
+        final long readTime = System.currentTimeMillis();
 
         listener.onUpdatePlayerPosition(player, newPosition);
 
@@ -142,8 +149,13 @@
             listener.onSeek(player, expectedPosition, newPosition);
         }
 
+        // Playback goes on while the listener runs, so that time is added to the position read
+        // above instead of asking the player again.
+        lastPollTime = System.currentTimeMillis();
+        final long callbackTime = playing ? lastPollTime - readTime : 0;
+
         // Stores the expected position at the next tick, assuming playback at normal speed.
-        expectedPosition = player.getCurrentPosition() + 200;
+        expectedPosition = newPosition + callbackTime + 200;
 
     }
 
